A seat panel's number label goes stale. After the label, icon and animator are shown, later changes to the panel's number are not reflected in the label text. If the seat is laid out again, the icon moves but the label stays where it was. Callers must remember to call the show routine again after every change. Once the extras are on show, the label should follow both the number and the icon's position until they are hidden. There should also be one clear way to hide the extras and stop that tracking.

Today `updateLabels` is the only place the label text is set from `state3`. It is also the only place the label is positioned relative to `subIcon`. It makes the animator, icon and label visible, writes `String.valueOf(state3)` into `valueLabel`, then centres the label at 0.47 of the icon's width and height. `setState3` only stores the number. The slot layouts for slots 1, 2 and 3 move `animator` and `subIcon` but never touch `valueLabel`. So the text is a snapshot of `state3` at the moment `updateLabels` ran, and the position is a snapshot of where the icon stood at that moment.

A concrete case shows the gap. Suppose `updateLabels` runs with `state3` at 3, so the label reads "3". If `setState3(5)` follows, the label still reads "3" until someone calls `updateLabels` again.

Position has the same problem. Say slot 2 lays the seat out at anchor (400, 200). That puts `subIcon` at x 290 and y 150, and a label 20 wide lands at x 290 + 18.8 − 10 = 298.8. If the seat is then laid out as slot 1 at anchor (100, 300), the icon moves to x −10 and y 240. The label stays at 298.8, well away from its icon.

The fix I want is a small piece of state: whether the extras are currently meant to be on show. `updateLabels` sets it. While it is set, `setState3` and the three side-slot layouts refresh the label. A new `hideLabels` method clears it and hides the extras. With the change, the two examples give "5" right after `setState3(5)`, and a label x of −10 + 18.8 − 10 = −1.2 after the move to slot 1.

To share the text-and-position code, I pull the body of `updateLabels` after the visibility calls into a private helper. That covers the `setText` call and the two coordinate assignments. `updateLabels` calls the helper after making things visible, and `setState3` and the layouts call it only when the flag is set. The helper deliberately does not touch visibility. That matters because `BattleScreen` hides a revealed panel's animator, icon and label by setting each one invisible directly, without going through this class. In that case the flag stays set. A later `setState3` or layout then changes the text and coordinates of an invisible label, which is harmless, and nothing pops back into view. The label reappears only when `updateLabels` is called again, as it does today.

I considered checking the label's own visibility instead of a separate flag, since that would follow `BattleScreen`'s direct hiding automatically. But the only visibility call this class makes on these objects is `setVisible`. I don't want to rely on a getter I'm not sure the sprite types offer. A plain boolean also says exactly what I mean: the panel has asked for its labels to be shown.

Making `setState3` always refresh the label, with no flag, would be wrong. A panel whose extras were never shown, including the own seat in slot 0 where `updateLabels` returns early, would be computing label text and coordinates for nothing. The icon there may also sit at 0, 0, since slot 0's layout never places it. Keeping the refresh behind the flag means slot 0 is untouched. `updateLabels` still returns before setting the flag when `slotCol` is 0, so the own seat never starts tracking.

`reset` currently hides the three extras with individual `setVisible(false)` calls. It should now call `hideLabels` instead. Otherwise a panel that is reset and reused would keep the flag from its previous life, and its first `setState3` would quietly update a hidden label. Visibility after `reset` is the same as now, all three hidden. The early return for an empty moves group still comes after this point, so the extras are hidden in both branches as before. `finishSpawn` keeps leaving visibility alone, as its comment says.

For the layouts, the refresh goes after the lines that move `subIcon`. The helper reads `subIcon.x`, `subIcon.y` and its size, so it has to run once the icon is in its new place. Slot 0's layout does not move the icon, so it needs no refresh. Slots 1 and 3 share the −60 offset for the icon's y, so each insertion point is anchored on that slot's own pair of lines.

Ordering inside the helper stays as it is in `updateLabels`: `setText` first, then the coordinates computed from `valueLabel.width` and `valueLabel.height`. The existing code already relies on those dimensions reflecting the new text right after `setText`. A number that grows from one digit to two therefore stays centred on the icon when it changes through `setState3`, just as it does on a fresh `updateLabels` call.

The comment on `updateLabels` needs extending. It should say that later `setState3` calls and slot layouts keep the label in step until `hideLabels` or `reset`. The new field also gets a short comment naming who sets and clears it, matching how `active` is documented.

Callers keep working unchanged. `BattleState` constructs panels and calls `isIdle`, and neither changes. `MenuPanelRestackRunnable` re-adds the three public extras to the scene, and they remain the same objects with the same names. `BattleScreen`'s direct hiding still works as discussed.

A test should pin down a few things. After `updateLabels` on a slot 2 panel, `setState3(5)` changes the label text to "5". After `hideLabels`, `setState3(7)` leaves the text alone. A panel in slot 0 never gets its label text changed by `setState3`. Relaying a shown panel from slot 2 to slot 1 moves `valueLabel.x` from 298.8 to −1.2 for a 20-wide label. Another case should confirm that after `reset` all three extras are invisible and a following `setState3` does not touch the label.

@@ -25,6 +25,11 @@
      */
     Camera background;
     protected boolean paused = false;
+    /**
+     * Set by updateLabels and cleared by hideLabels; while set, setState3 and the slot layouts
+     * keep the label text and position in step with state3 and the icon.
+     */
+    protected boolean labelsShown = false;
 
     public MenuPanel(ItemInfo roomInfo) {
         super(roomInfo);
@@ -55,9 +60,7 @@
         background.x = -100.0F;
         background.y = -100.0F;
         paused = false;
-        animator.setVisible(false);
-        subIcon.setVisible(false);
-        valueLabel.setVisible(false);
+        hideLabels();
         // With an empty moves group, the refresher and the removal loop are both skipped.
         if (moves.size() == 0) {
             return;
@@ -98,6 +101,10 @@
 
     public final void setState3(int state) {
         state3 = state;
+        // Keep a label that is already on show in step with the new number.
+        if (labelsShown) {
+            refreshLabel();
+        }
     }
 
     public final int getState() {
@@ -157,16 +164,36 @@
     }
 
     /**
+     * Hides the extras and stops setState3 and the slot layouts from refreshing the label.
+     */
+    public final void hideLabels() {
+        labelsShown = false;
+        animator.setVisible(false);
+        subIcon.setVisible(false);
+        valueLabel.setVisible(false);
+    }
+
+    /**
      * Does nothing for the own seat (slot 0); otherwise it shows the extras with state3 as the
-     * label text.
+     * label text. Until hideLabels or reset runs, later calls to setState3 and later slot
+     * layouts refresh the label without another call here.
      */
     public final void updateLabels() {
         if (slotCol == 0) {
             return;
         }
+        labelsShown = true;
         animator.setVisible(true);
         subIcon.setVisible(true);
         valueLabel.setVisible(true);
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label text to state3 and centres it near the middle of the icon, leaving its
+     * visibility alone.
+     */
+    private void refreshLabel() {
         valueLabel.setText(String.valueOf(state3));
         // place the label near the middle of the icon
         valueLabel.x = subIcon.x + subIcon.width * 0.47F - valueLabel.width / 2.0F;
@@ -233,6 +260,9 @@
         animator.y = anchorY - 40.0F;
         subIcon.x = anchorX - 110.0F;
         subIcon.y = anchorY - 60.0F;
+        if (labelsShown) {
+            refreshLabel();
+        }
     }
 
     @Override
@@ -249,6 +279,9 @@
         animator.y = anchorY - 30.0F;
         subIcon.x = anchorX - 110.0F;
         subIcon.y = anchorY - 50.0F;
+        if (labelsShown) {
+            refreshLabel();
+        }
     }
 
     @Override
@@ -266,5 +299,8 @@
         animator.y = anchorY - 40.0F;
         subIcon.x = anchorX + 85.0F;
         subIcon.y = anchorY - 60.0F;
+        if (labelsShown) {
+            refreshLabel();
+        }
     }
 }
